The easing table only answers one question: given a time, how far along the curve are we. Callers who know a target distance, for example where a fling should settle, and need the time at which the curve reaches it have no way to ask. The static initializer already bisects the inverse curve for every step, but it throws that result away. Please keep the inverse curve and offer a public lookup from distance to time with its slope, shaped like `computeFling`'s result. `computeFling` itself must not change.

The static initializer walks 100 steps. At each step it bisects two cubics. The first loop finds the x whose first cubic (control values 0.175 and 0.35) lies within 1e-5 of alpha = i/100. It then stores the second cubic (control values 0.5 and 1) at that x into CurveTable. The second loop does the mirror image: it finds the y whose second cubic hits alpha and evaluates the first cubic there. That value goes into times[i], and times[100] is set to 1.

The trouble is that times is a local array declared at the top of the static block. Once the block ends it is unreachable. All the work of the second bisection is wasted, and the class offers only the forward direction. computeFling clamps its argument with a.a_2.n, finds the bucket index, computes the slope between neighbouring CurveTable entries, and hands the pieces to b6.c_2.b. It only ever reads CurveTable directly.

The first table maps the first cubic's output to the second cubic's output. The second maps the second cubic's output back to the first's. So times is the inverse of CurveTable, sampled on the same 0.01 grid. Keeping it costs 101 floats, and it lets a caller turn a distance into a time without running a bisection of its own at runtime.

I have three changes in mind. First, promote the local to a public static final float[] TimeTable next to CurveTable, documented in the same style. Second, write into it in the two places that now write times. Third, add a public computeFlingTime(float distance) that samples it. I name the method in the task only because callers have to call it.

For the sampling, the body of computeFling is already table-agnostic except for the single line that fetches EasingTable.CurveTable. I can move that body into a private static sample(float[] table, float value). computeFling then becomes a one-line delegation with CurveTable, and computeFlingTime the same with TimeTable. I prefer this over copying the twenty lines of computeFling and swapping the array. A copy would drift the first time someone changes the clamp or the interpolation call.

I also considered an instance-free bisection at call time. That would give an exact inverse rather than a tabulated one. But it duplicates the loops from the initializer, it costs far more per call, and it does not match the tabulated feel of computeFling. I also considered a flag parameter on computeFling. That would change a signature others may rely on, so a separate method is cleaner.

Inside sample I rename the locals velocity and distance to slope and result. In the inverse direction the first value is a time, not a distance, and the old names would mislead. The clamp, the step count of 100, the index arithmetic, the guard index < 100 and the call to b6.c_2.b stay exactly as they are, only reading from the passed-in table. The worked example in the comment mentioned CurveTable by name, so I reword it in terms of table. Its numbers still hold.

For computeFling nothing observable changes. A time of 0.255 still gives index 25, start 0.25, next 26, slope (CurveTable[26] - CurveTable[25]) / (0.26 - 0.25), and result b6.c_2.b(0.255, 0.25, slope, CurveTable[25]). A time of 1 still gives index 100, skips the block and returns FlingResult(1, 0). For the new method, a distance of 0.255 gives the same index and start, with slope (TimeTable[26] - TimeTable[25]) / (0.26 - 0.25). A distance of 1 returns FlingResult(1, 0): reaching full distance takes the full time, with the slope left at zero as in the forward case. The first field of the returned FlingResult holds a time here. I note that in the method's javadoc so nobody reads it as a distance.

The two inner loops are not reset between steps, for yMin as well as xMin. The existing comment names only xMin, but it stays true, so I leave it. The header comment and the comment over the static block both describe a single table. I reword them to cover both tables and both lookups.

A test should pin down a few things. computeFling returns the same pairs as before for a handful of times, including 0, 0.255 and 1, and for clamped values outside the range. TimeTable[0] is near 0, TimeTable[100] is exactly 1, and the table is non-decreasing. Composing the lookups approximately round-trips: computeFlingTime of computeFling(t)'s first value lands within a small tolerance of t across a sweep of t. Both tables keep length 101.

@@ -1,6 +1,7 @@
 /*
- * Precomputes a 101-entry lookup curve once, in the static initializer, and samples it in
- * computeFling to return a distance and a slope for a time value as a FlingResult.
+ * Precomputes two 101-entry lookup curves once, in the static initializer: one mapping time to
+ * distance, sampled in computeFling, and its inverse mapping distance to time, sampled in
+ * computeFlingTime. Both return a value and a slope as a FlingResult.
  */
 package motion;
 
@@ -14,9 +15,14 @@
      */
     public static final float[] CurveTable = new float[101];
 
-    // Fills the table by bisecting the spline curve for each of the 100 steps.
+    /**
+     * Each entry i below 100 holds the first cubic evaluated at the y whose second-cubic value
+     * lies within 1e-5 of i/100, so it is the inverse of CurveTable; entry 100 is set to exactly 1.
+     */
+    public static final float[] TimeTable = new float[101];
+
+    // Fills both tables by bisecting the spline curves for each of the 100 steps.
     static {
-        float[] times = new float[101];
         float xMin = 0.0F;
         float yMin = 0.0F;
         // xMin is not reset between steps, so each bisection starts from the lower bound reached
@@ -64,29 +70,41 @@
                 }
                 yMin = y;
             }
-            times[i] = (y * 0.35000002F + oneMinusY * 0.175F) * coefficientY + cubeY;
+            TimeTable[i] = (y * 0.35000002F + oneMinusY * 0.175F) * coefficientY + cubeY;
         }
-        times[100] = 1.0F;
+        TimeTable[100] = 1.0F;
         CurveTable[100] = 1.0F;
     }
 
     public static FlingResult computeFling(float time) {
-        float velocity = 0.0F;
-        float distance = 1.0F;
-        float fraction = a.a_2.n(time, 0.0F, 1.0F);
+        return sample(CurveTable, time);
+    }
+
+    /**
+     * Inverse of computeFling: samples TimeTable for a distance value and returns the time at
+     * which that distance is reached, in the first field, together with the slope of time over
+     * distance.
+     */
+    public static FlingResult computeFlingTime(float distance) {
+        return sample(TimeTable, distance);
+    }
+
+    private static FlingResult sample(float[] table, float value) {
+        float slope = 0.0F;
+        float result = 1.0F;
+        float fraction = a.a_2.n(value, 0.0F, 1.0F);
         float steps = 100;
-        // Example: a fraction of 0.255 gives index 25, start 0.25 and velocity (CurveTable[26] -
-        // CurveTable[25]) / 0.01. A fraction of 1 gives index 100, skips the block and returns
+        // Example: a fraction of 0.255 gives index 25, start 0.25 and slope (table[26] -
+        // table[25]) / 0.01. A fraction of 1 gives index 100, skips the block and returns
         // FlingResult(1, 0).
         int index = (int) (steps * fraction);
         if (index < 100) {
             float start = index / steps;
             int next = index + 1;
-            float[] table = EasingTable.CurveTable;
             float startValue = table[index];
-            velocity = (table[next] - startValue) / (next / steps - start);
-            distance = b6.c_2.b(fraction, start, velocity, startValue);
+            slope = (table[next] - startValue) / (next / steps - start);
+            result = b6.c_2.b(fraction, start, slope, startValue);
         }
-        return new FlingResult(distance, velocity);
+        return new FlingResult(result, slope);
     }
 }
